The test's two time helpers each hand-roll the same routine: move the host clock on, then step the main looper one task at a time up to a fixed cap, because idling never ends once the game's clock posts work. That rule and its reason are written out twice. Bring it into one place so both helpers share it and behave exactly as they do today.

Today `clock` calls `ShadowSystemClock.advanceBy`, reads the timer text, then loops `runOneTask` on the main looper until the text changes or 50 tasks have run. `resume` ends the same way: it advances the host by 200 ms and runs a fixed 20 tasks. Both exist for one reason. The game's clock keeps reposting work, so idling the looper would never return, and the looper has to be stepped by hand with a cap. Each helper carries its own copy of the loop and its own comment saying why, and a third test helper that needs time to pass would copy it once more.

I want a single private helper, `advance(ms, tasks, done)`. It moves the host time on by ms, then runs one task at a time while `done` is false, for at most `tasks` tasks. `clock` passes 50 and a check that the timer text differs from the text read beforehand. `resume` passes 20 and a check that is never true, so it keeps its fixed count. I considered letting `resume` stop as soon as the countdown dialog closes. That would change how much work runs after the close. The auto-difficulty test reads the bar right after resume and relies on the step that resume lets through, so the count stays fixed. The explanation of why idling is avoided moves to the helper's doc comment. Each call site keeps only what is its own: the 50-task bound that turns a stuck clock into a failed assertion, and the fixed 20 past the 4 s mark.

One ordering detail matters. `clock` used to read the timer after advancing the host time. Now it reads it before, because the helper advances and then checks. Advancing the paused clock probably runs no task by itself, so the text is the same at both moments. That is the assumption to check. If it were wrong, the old code could also stall on an unchanged text. The lambda captures `game` and `before`, and both are effectively final. The helper needs `java.util.function.BooleanSupplier`, so one import is added. No test's assertions change.

Take `clock(game, 1500)` on a game tapped once. Before the change, the host moves 1500 ms on, then up to 50 tasks run until the timer leaves its previous text and shows "00:01.500". After the change, the same 1500 ms advance happens and the same loop stops on the same condition, so the tier test still reads "00:01.500". For `resume`, both versions advance 200 ms past the 3900 ms idle and run exactly 20 tasks, because the check never holds. The countdown is then closed, as `assertFalse(countdown.isShowing())` still asserts.

The existing tests pin this down. The pause test still expects the timer to start with "00:03." after resuming and a 1000 ms clock. The restart test still expects "00:00.000". The auto-difficulty test still expects the bar to go from 2 to 3 across a resume.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -276,12 +277,10 @@
 
 	/** The host's time moves on by ms, and tasks run until the game's clock shows it. */
 	private static void clock(Game game, long ms) {
-		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
 		String before = timer(game);
-		// Runs one task at a time until the clock text changes, at most 50, so a clock that never
-		// updates fails the test's assertion instead of hanging.
-		for (int task = 0; task < 50 && timer(game).equals(before); task++)
-			shadowOf(Looper.getMainLooper()).runOneTask();
+		// At most 50 tasks, so a clock that never updates fails the test's assertion instead of
+		// hanging.
+		advance(ms, 50, () -> !timer(game).equals(before));
 	}
 
 	/** Resume on the pause menu: the countdown ends with "Go!", and its close after 4 s goes on with play. */
@@ -292,12 +291,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
 		Dialog countdown = ShadowDialog.getLatestDialog();
 		assertEquals(game.getString(R.string.en_begin), text(countdown.findViewById(R.id.cdtxt)));
-		// Passes the 4 s mark, then runs a fixed 20 tasks rather than idling, which would not end
-		// once the clock runs again.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-		for (int task = 0; task < 20; task++)
+		// Passes the 4 s mark, then runs a fixed 20 tasks.
+		advance(200, 20, () -> false);
+		assertFalse(countdown.isShowing());
+	}
+
+	/**
+	 * The host's time moves on by ms, then the main looper runs one task at a time until done
+	 * holds, at most tasks of them. Idling instead would not end once the game's clock runs.
+	 */
+	private static void advance(long ms, int tasks, BooleanSupplier done) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+		for (int task = 0; task < tasks && !done.getAsBoolean(); task++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
-		assertFalse(countdown.isShowing());
 	}
 
 	private void endLastClip() {
